When the Lottie animation on the no-plans guidance card fails to load, the card gives no sign of it. The title and message stay at the start of the row, next to a blank area reserved for an animation that never appears, and the cause of the failure is dropped. A failed load should give a card that looks finished without the animation, with its text centred and no reserved gap, and the cause should reach the log. The card must look as it does today while the animation is loading or after it loads, and tapping must keep working.

The guidance card passes compositionResult.value to LottieAnimation and looks at nothing else on the result. That value is null in two different situations: the load is still running, or the load has ended with an error. The present comment covers only the first one, since it says that the value stays null until loading finishes. After a failure the value never becomes non-null, so what is meant as a temporary state becomes permanent.

What the user sees then follows from the layout. LottieAnimation with a null composition draws no frame, but its modifier still fixes a width of 113.85.dp and a height of 109.25.dp. The Row uses Arrangement.SpaceBetween, so the text column sits at the start and an empty box sits at the end. The card looks as if something is missing, and nothing records why. A developer looking into it has no clue whether the asset was absent, malformed or unreachable.

LottieCompositionResult already carries the missing information in its error property, which is null while loading and after success, and holds the Throwable after a failure. I read it once into a local and derive animationFailed from it. Testing value for null would be wrong here, because it would treat every ordinary load as a failure for its first moments, and the card would switch layouts as soon as the composition arrived.

Leaving out LottieAnimation alone is not enough. With a single child, SpaceBetween places that child at the start, so the end of the row would look just as empty as before. The arrangement therefore has to change as well: on failure the Row uses Arrangement.Center, and the text column aligns its children with Alignment.CenterHorizontally. The title also switches from TextAlign.Left to TextAlign.Center, which matters only if it wraps onto a second line. The surrounding card already centres its children horizontally, so the result fits with the rest of it.

I considered drawing a substitute picture in the same space. Nothing in this code offers a static image for the purpose, and inventing artwork is a design decision rather than error handling. I also considered a visible error text, but the user can do nothing about a decorative animation that did not load. The title, the message and the button carry the whole meaning of the card, so a clean text-only version is the honest fallback.

The cause goes to Log.w with the Throwable attached. A warning suits it, because the card remains usable. The message text also includes the error itself, since Android's Log leaves out the stack trace for an UnknownHostException, and a load from the network could fail in just that way. The call sits in a LaunchedEffect keyed on animationError, so recomposing the card with the same error does not write the line again. If the item leaves the composition and comes back, the effect starts afresh and logs once more, which I accept as harmless.

Take a result whose value is null and whose error is an IOException. Under the present lines, the row holds the text at the start and an empty 113.85.dp by 109.25.dp box at the end, and nothing is logged. Under the new lines, animationFailed is true, LottieAnimation is not composed, the title and message are centred in the row, and one warning names the IOException.

Now take a result that is still loading, with both value and error null. Here animationFailed is false, so the row keeps SpaceBetween, the column aligns to Alignment.Start, which is the default it uses today, and LottieAnimation reserves the same box with the same arguments. A loaded result also has a null error and takes the same path, so the animation plays exactly as before. The effect does start in both cases, but its null check means that it writes nothing.

One side effect deserves a mention. Without the animation, the row is only as tall as its text, so on failure the card may become somewhat shorter and the button may move up when the error arrives. I prefer that to keeping the height artificially, because reserving room for something that will not come is the very fault being removed. The click handling belongs to the card's own modifier rather than to the animation, so a tap still reaches the reserve action.

A Compose test should pin down three states with a fake LottieCompositionResult: loading, loaded and failed. With an error, it should check that the title and message are horizontally centred in the card and that a tap still calls onNordaLixReserveClick. With a null error and a null value, it should check that the text stays at the start, because that is the case a careless null test on value would break. Moving the fake from loading to failed would also confirm that the card recomposes when the error arrives late.

@@ -10,6 +10,7 @@
  */
 package com.telrerex.view.main.composeui.main
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -54,6 +56,9 @@
 import app.theme.COLOR_PRIMARY_200
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
+
+// Log tag for failures of the empty-state card's animation.
+private const val GUIDE_ANIMATION_TAG = "NordaLixItemContent"
 
 /**
  * As an extension on LazyItemScope, this can only be called with a LazyItemScope receiver, such as
@@ -133,16 +138,32 @@
                     },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // error stays null while the animation is loading and after it has loaded, so only
+                // a load that really failed switches the card to its text-only layout.
+                val animationError = compositionResult.error
+                val animationFailed = animationError != null
+                // Keyed on the error, so recomposition alone does not log the same failure again.
+                LaunchedEffect(animationError) {
+                    if (animationError != null) {
+                        Log.w(
+                            GUIDE_ANIMATION_TAG,
+                            "Guidance animation failed to load, showing text only: $animationError",
+                            animationError
+                        )
+                    }
+                }
                 // SpaceBetween pushes the text column to the start and the animation to the end of
-                // the row.
+                // the row. Without the animation the text column is centred instead.
                 Row(
                     modifier = Modifier
                         .padding(start = 20.dp, end = 20.dp)
                         .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = if (animationFailed) Arrangement.Center else Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column {
+                    Column(
+                        horizontalAlignment = if (animationFailed) Alignment.CenterHorizontally else Alignment.Start
+                    ) {
                         Text(
                             text = stringResource(StringResources.main_fragment_no_nordalix_title),
                             modifier = Modifier.padding(top = 30.dp),
@@ -150,7 +171,7 @@
                             fontSize = dpToSp(18.dp),
                             fontWeight = FontWeight.Bold,
                             fontFamily = VXSPOQAFontFamily,
-                            textAlign = TextAlign.Left
+                            textAlign = if (animationFailed) TextAlign.Center else TextAlign.Left
                         )
                         Text(
                             text = stringResource(StringResources.main_fragment_no_nordalix_msg),
@@ -162,20 +183,23 @@
                             textAlign = TextAlign.Center
                         )
                     }
-                    // compositionResult.value stays null until loading finishes. Until then no
+                    // compositionResult.value stays null while loading. Until it is set no
                     // animation frame is drawn, but the fixed size still reserves the space.
+                    // After a failed load it would stay null for good, so no space is reserved.
                     // Int.MAX_VALUE iterations makes the animation repeat indefinitely.
-                    LottieAnimation(
-                        composition = compositionResult.value,
-                        modifier = Modifier
-                            .width(113.85.dp)
-                            .height(109.25.dp),
-                        isPlaying = true,
-                        restartOnPlay = false,
-                        iterations = Int.MAX_VALUE,
-                        renderMode = RenderMode.HARDWARE,
-                        contentScale = ContentScale.Fit
-                    )
+                    if (!animationFailed) {
+                        LottieAnimation(
+                            composition = compositionResult.value,
+                            modifier = Modifier
+                                .width(113.85.dp)
+                                .height(109.25.dp),
+                            isPlaying = true,
+                            restartOnPlay = false,
+                            iterations = Int.MAX_VALUE,
+                            renderMode = RenderMode.HARDWARE,
+                            contentScale = ContentScale.Fit
+                        )
+                    }
                 }
                 // The modifier order matters here: the outer padding is applied before clip and
                 // background, so it stays uncoloured margin. The later 10.dp vertical padding
